The lane download requests only get a correct address when the configured base URL has a very particular shape. A base with a percent sign in it, such as an escaped space, makes building the index or private-URL request throw, and a base without a closing slash runs straight into the word "user". Any sensible base set through setUrl should lead to the right address for both requests, with its own text kept as given and exactly one slash before the lane path. Bases that already work, and the fallback to the user service URL, must give the same addresses as today.

Both request methods build their address the same way: they glue the base from getUrlapiPath to a template such as "user/%s/app/%s/book/%s/download/lane/index" and hand the whole string to String.format. The base is therefore treated as part of the format pattern, although it is configuration and not something this class wrote. Any percent sign in it is read as the start of a placeholder.

A concrete case shows how odd that gets. Take a base ending in "my%20books/" and an index request for user 42, app "7" and content "3001". The formatter sees "%20b" as a boolean conversion padded to twenty characters, and it swallows 42. The user segment then takes "7", the app segment takes "3001", and the book segment has nothing left, so a MissingFormatArgumentException comes out. The private-URL request fails alike, with five placeholders for four values. A base containing "%2F" fails differently, because F is no valid conversion letter.

The second weakness sits in the join itself. setUrl stores whatever it gets, and the templates begin with "user/" without a leading slash. With "api/v1" as the base, the index address today is "api/v1user/42/app/7/book/3001/download/lane/index", which nothing complains about until the server is asked for it. With "api/v1/" it is correct. The library API service creates this factory and passes its own path to setUrl, so the shape of the base is decided elsewhere and this class should cope with both forms.

The smallest repair for the percent sign is to format only the template and put the base in front afterwards. I prefer to go a step further and drop positional formatting here altogether. The two templates repeat the same path up to "download/lane/" and differ only in the end, and the private one needs a comment to explain which value lands in which placeholder. One helper, buildLaneUrl, can join the base, the user, app and book segments and the final action by plain concatenation, with each value standing beside the segment it belongs to. The two action constants then shrink to "index" and "private?contentId=", and the chapterId is appended to the latter.

I also consider Android's Uri.Builder, which would add the slashes and escape each value. It does more than is wanted, though. The addresses are passed on as strings to requests that use a rest template, and Spring's template probably encodes string addresses itself, so escaping them here risks doing it twice. Identifiers go in unescaped today and I keep it that way, with a remark in the helper's comment. For the same reason it still has to be checked how that template treats an escaped character in the base; what this class can guarantee is that the base reaches the request as configured.

The slash belongs in setUrl, since that is where a foreign value enters. The condition matters: null and "" have to stay as they are, because getUrlapiPath uses TextUtils.isEmpty to fall back to the user service URL, and turning "" into "/" would break that silently. So only a non-empty base that does not already end in a slash gets one. The fallback URL is not touched, as it comes from ApiUrls and probably ends in a slash already. The one form that changes in a debatable way is a base ending in something like "?path=", which would now gain a slash; I take that as no sensible base for a path of this kind.

With the new code, "my%20books/" gives "my%20books/user/42/app/7/book/3001/download/lane/index", and "api/v1" and "api/v1/" both give "api/v1/user/42/app/7/book/3001/download/lane/index". For chapter "12" the private address ends in "book/3001/download/lane/private?contentId=12". For a base that has a closing slash and no percent sign, the result equals today's character for character: an int prints the same digits through %s as through concatenation, and a null string becomes "null" either way.

The method signatures stay put, and so does the way each request gets its authorisation. The description at the top of the class has to follow, since it says that each method fills a template with String.format. The local variable named url, which hides the field in both methods, disappears along the way.

Tests should pin the address handed to each request for four bases: one with a closing slash, one without, one containing "%20", and an empty one that must still select the user service URL. The private request needs different values for contentId and chapterId, so that a swap would show. Since TextUtils and the session are involved, such tests probably need an Android-aware runner and a prepared ServiceLocator.

@@ -1,7 +1,8 @@
 /*
  * Provides AlacarteRequestFactory's two lane download requests, an index request and a private-URL
- * request for one chapter, against a configurable base URL. The base is set through setUrl. Each
- * method appends a template and fills it with String.format.
+ * request for one chapter, against a configurable base URL. The base is set through setUrl and its
+ * text is taken literally. Both methods get their address from buildLaneUrl, which puts the lane
+ * path of the user, app and book behind that base.
  */
 package melnevex.lib.ookbeeme.service.libraryapi;
 
@@ -19,19 +20,23 @@
 import melnevex.lib.task.ApiUrls;
 
 public class GreelaneAlacarteRequestFactory extends AlacarteRequestFactory {
+    /** Last part of the lane path for the index of a book. */
+    private static final String ACTION_INDEX_JSON_ALACARTE = "index";
     /**
-     * Filled in order with userId, appId and contentId. For example, 42, "7" and "3001" give
-     * "user/42/app/7/book/3001/download/lane/index" after the base.
+     * Last part of the lane path for one chapter. The contentId query parameter at its end takes
+     * the chapterId, while the book segment takes contentId.
      */
-    private String ACTION_INDEX_JSON_ALACARTE = "user/%s/app/%s/book/%s/download/lane/index";
-    /**
-     * The fourth placeholder, the contentId query parameter, is filled from chapterId, while the
-     * book segment takes contentId.
-     */
-    private String ACTION_CONTENT_PRIVATE_ALACARTE = "user/%s/app/%s/book/%s/download/lane/private?contentId=%s";
+    private static final String ACTION_CONTENT_PRIVATE_ALACARTE = "private?contentId=";
     private String url;
 
+    /**
+     * Sets the base that the lane path is put behind. A base without a closing slash gets one, so
+     * "api/v1" and "api/v1/" lead to the same address. Null or "" selects the user service URL.
+     */
     public void setUrl(String url){
+        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+            url = url + "/";
+        }
         this.url = url;
     }
 
@@ -41,11 +46,23 @@
         return TextUtils.isEmpty(url) ? ApiUrls.getUserServiceUrl() : this.url;
     }
 
+    /**
+     * Joins the base and the lane path of one book by plain concatenation, so a "%" in the base is
+     * kept as it is. For example, 42, "7", "3001" and "index" give
+     * "user/42/app/7/book/3001/download/lane/index" after the base. The values are not escaped here.
+     */
+    private String buildLaneUrl(int userId, String appId, String contentId, String action) {
+        return getUrlapiPath()
+                + "user/" + userId
+                + "/app/" + appId
+                + "/book/" + contentId
+                + "/download/lane/" + action;
+    }
+
     @Override
     public SpringAndroidSpiceRequest<LaneAssetResponse> requestGreelaneIndex(int userId, String appId
             , String contentId, ContentType contentType) {
-        String url = getUrlapiPath()+ ACTION_INDEX_JSON_ALACARTE;
-        String formattedUrl = String.format(url,userId,appId,contentId);
+        String formattedUrl = buildLaneUrl(userId, appId, contentId, ACTION_INDEX_JSON_ALACARTE);
         BaseRestService<LaneAssetResponse> baseRestService =
                 new BaseRestService<LaneAssetResponse>(formattedUrl,LaneAssetResponse.class,appId){
                     @Override
@@ -61,8 +78,8 @@
     @Override
     public SpringAndroidSpiceRequest<LaneAssetListResponse> requestGreelanePrivateUrl(int userId, String appId
             , String contentId, String chapterId, ContentType contentType) {
-        String url = getUrlapiPath()+ ACTION_CONTENT_PRIVATE_ALACARTE;
-        String formattedUrl = String.format(url,userId,appId,contentId,chapterId);
+        String formattedUrl = buildLaneUrl(userId, appId, contentId,
+                ACTION_CONTENT_PRIVATE_ALACARTE + chapterId);
         // Receives the session's ApiClient itself rather than a copied token, and does the GET
         // through AuthorizedRequest's rest template.
         AuthorizedRequest<LaneAssetListResponse> baseRestService = new AuthorizedRequest<LaneAssetListResponse>(LaneAssetListResponse.class, formattedUrl, ServiceLocator.getInstance().getAccount().getSession().getApiClient()) {
